The timed mode's countdown is charged from the device's wall clock, so anything that moves that clock or stalls the game between frames comes straight off the player's time. If the clock is adjusted backwards, the countdown gains time. If it jumps forwards, or the game freezes for a few seconds during a long load or while the app is in the background, that whole gap is taken from the player at once. The countdown should only lose time that was actually spent playing, at a normal frame rate. Bonuses, penalties and pausing must keep working exactly as they do now.

Each frame, RunTime reads System.currentTimeMillis into m_CurTime, subtracts m_CurTime - m_PreTime from m_TimeSum, clamps the total at zero and stores m_CurTime as the new m_PreTime. ResumeTime sets both timestamps to the current wall-clock reading. That is how pausing avoids charging the frozen interval, and Init and setTime use it the same way. The header comment says this openly: the class "subtracts the wall-clock time since the previous frame".

Wall-clock time is the wrong thing to measure a frame with. currentTimeMillis follows the device's date setting. That setting can be changed by the user, or corrected by a network time sync, while the game is running. If the clock is set back one hour between two frames, the difference is -3,600,000. Subtracting a negative number adds to m_TimeSum, so the player gains an hour. The zero clamp only guards the bottom of the range and does nothing here. A forward correction of a few minutes does the opposite and empties the countdown in one tick, which makes CCCHK_Result see getTime() == 0 and end the round.

Clock jumps are not the only problem. There is no upper bound on a single tick's charge, so any long gap between two calls of Run is charged in full. RunTime only pauses itself when CCGame.g_CurState is not STATE_RUNNING. If the app is suspended or a frame stalls while the state stays RUNNING, the first frame afterwards charges the whole gap. Run is driven from the info bar each frame, so a suspension probably means no calls at all until the game is back. For example, a five-second stall with 90,000 ms left leaves 85,000 ms under the present lines. The player loses five seconds without seeing a single frame of them.

My fix has two parts, and both serve the same goal of charging only real play time. First, elapsed time comes from System.nanoTime, converted to milliseconds. That clock is monotonic and is not moved by date changes. Second, one tick may charge at most a fixed maximum. Negative steps are ignored outright, as a final safeguard. I put the reading in a small private Now helper and the subtraction in a Charge method. RunTime then takes the reading, passes the difference to Charge, and advances m_PreTime as before.

For the cap I use a quarter of a second, written as SS / 4, which is 250 ms. At 60 or 30 frames per second a normal tick is about 16 or 33 ms, far below the cap. Even a device struggling at 5 frames per second produces 200 ms ticks, which are still charged in full. Only real stalls get clipped. With the new lines, the five-second stall above takes 250 ms and leaves 89,750 ms. The one-hour backwards jump cannot happen with the monotonic clock. Even if a negative step did reach Charge, it would take nothing and the total would stay put.

I considered ignoring over-long steps entirely instead of capping them. A cap is safer. If a device really does produce frames longer than the limit for a while, it still loses time at a rate of 250 ms per frame, so the countdown cannot stop running. Ignoring such steps would let a sufficiently slow device freeze the timer. The cost of capping is that on extremely slow frames the countdown runs a little slower than real time. I accept that for a game timer, because the player also sees fewer frames in that case.

I also considered relying on PauseTime, which is already the way callers stop the clock. CCMaze calls it in the gem-journey mode. But m_IsPause only lasts one frame, because Run clears it, and it depends on every path into a suspension remembering to call it. The class that owns the countdown should be robust by itself, not count on every caller to guard it. Hooking application lifecycle events would also have to live outside this class. The monotonic clock plus the cap covers those cases without any caller changing.

Charge returns the amount it actually removed. That amount is the step after the negative check, the cap, and the limit of the time left. So the clamp at zero moves inside Charge: the step is cut down to m_TimeSum before subtracting, and the total can never go below zero. I checked the odd case where m_TimeSum is already negative, for instance after a setTime with a negative value. The step then becomes m_TimeSum itself, and subtracting it lands exactly on zero. That matches what the old clamp produced. Returning the amount also gives tests a direct handle: Charge(16) on a running total returns 16, Charge(-3000) returns 0, Charge(60000) returns 250, and with 200 ms left Charge(1000) returns 200 and leaves zero.

Sub stays as it is. It is a deliberate penalty, used by the result check as Sub(5). It must remove the full five seconds, so it must not pass through the per-tick cap. ExecPrizeB adds ten seconds directly and is also unaffected. getTime still returns m_TimeSum in milliseconds, so CCMode_Time, CCExec_Window and the result checks keep reading the same quantity.

m_CurTime and m_PreTime are public, but they now hold monotonic milliseconds with no fixed origin instead of epoch milliseconds. Nothing else in the program seems to read them, because all callers use getTime, setTime, Sub and the prize methods. Their only use is the difference between them, which keeps its meaning. I document the new meaning on the fields. ResumeTime now takes one reading and copies it into both fields. Before, it called the clock twice and could leave them a millisecond apart.

Several comments have to follow the change. The header comment must stop describing wall-clock subtraction and should mention the monotonic clock and the per-frame limit. The m_PreTime documentation should say what its values now are. The example comment in RunTime, "a previous tick at 1000 ms and now 1016 ms removes 16 ms", stays true, because 16 is under the cap. The comment that paused ticks move both timestamps forward also stays true: ResumeTime still does that, just with the new clock.

System.nanoTime may wrap in theory. The difference of two readings stays correct across a wrap as long as the real gap is less than about 292 years. Dividing each reading by one million before subtracting can make a single difference off by at most one millisecond. The truncations do not build up: each m_PreTime is the previous m_CurTime, so over many frames the charged differences telescope to the total elapsed milliseconds, apart from capped steps.

Tests should check that a normal-sized step is charged exactly. A negative step must charge nothing and leave getTime unchanged. An oversized step must charge exactly MAX_STEP. A step larger than the time left must stop at zero and return the remainder. Sub(5) must still remove 5000 ms even though that exceeds the cap. The existing tests that call setTime(500) and setTime(90 * SS) keep working, since setTime's contract is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps the countdown for the timed play condition as a static millisecond total shared by every
  * caller. Init or setTime starts the countdown. Run, called once per frame, plays the low-time
- * warning, subtracts the wall-clock time since the previous frame, and draws the remaining minutes
- * and seconds at the position set by setPos. PrizeTime counts calls down to a random delay and
+ * warning, subtracts the play time elapsed since the previous frame, and draws the remaining minutes
+ * and seconds at the position set by setPos. Elapsed time is read from a monotonic clock and one
+ * frame is charged at most MAX_STEP, so changes to the device clock and stalls between frames
+ * neither drain nor refill the countdown. PrizeTime counts calls down to a random delay and
  * then flags a jewel with a time bonus; ExecPrizeA consumes that flag, and ExecPrizeB adds ten
  * seconds.
  */
@@ -30,10 +32,15 @@
 	 * Remaining time in milliseconds; RunTime and Sub clamp it at zero.
 	 */
 	public static long m_TimeSum = 0;
+	/**
+	 * Timestamp of the current RunTime tick, in milliseconds of the monotonic clock. The value has
+	 * no fixed origin; only its difference to m_PreTime means anything.
+	 */
 	public static long m_CurTime = 0;
 	/**
-	 * Timestamp of the previous RunTime tick; the gap up to m_CurTime is what gets subtracted, so
-	 * both are reset whenever time must not be charged.
+	 * Timestamp of the previous RunTime tick, in the same monotonic milliseconds as m_CurTime; the
+	 * gap up to m_CurTime, limited to MAX_STEP, is what gets subtracted, so both are reset
+	 * whenever time must not be charged.
 	 */
 	public static long m_PreTime = 0;
 	/**
@@ -50,6 +57,18 @@
 	public static final int SS = 1 * 1000;
 	public static final int MM = 60 * SS;
 	public static final int HH = 60 * MM;
+
+	/**
+	 * Largest amount of time one RunTime tick may charge. A longer gap between two ticks comes from
+	 * a stall, such as the application being suspended or a long load, rather than from play, so
+	 * only this much of it is taken from the countdown.
+	 */
+	public static final int MAX_STEP = SS / 4;
+
+	/**
+	 * Nanoseconds per millisecond, used to turn the monotonic clock into milliseconds.
+	 */
+	private static final long NS_PER_MS = 1000000L;
 
 	/**
 	 * Bounds used to draw a random number of PrizeTime calls before the next bonus; m_Count holds
@@ -115,8 +134,17 @@
 	}
 
 	public static void ResumeTime() {
-		m_CurTime = System.currentTimeMillis();
-		m_PreTime = System.currentTimeMillis();
+		m_CurTime = Now();
+		m_PreTime = m_CurTime;
+	}
+
+	/**
+	 * Milliseconds from the monotonic clock. Unlike System.currentTimeMillis it does not move when
+	 * the device clock is set, so the difference of two readings is real elapsed time; the value
+	 * itself has no fixed origin and is only meaningful against another reading.
+	 */
+	private static long Now() {
+		return System.nanoTime() / NS_PER_MS;
 	}
 
 	public static void Run() {
@@ -140,14 +168,30 @@
 			ResumeTime();
 			return;
 		}
-		m_CurTime = System.currentTimeMillis();
-		// Example: a previous tick at 1000 ms and now 1016 ms removes 16 ms.
-		m_TimeSum -= (m_CurTime - m_PreTime);
-		if (m_TimeSum < 0) {
-			m_TimeSum = 0;
-		}
+		m_CurTime = Now();
+		// Example: a previous tick at 1000 ms and now 1016 ms removes 16 ms; a stall that puts
+		// the next tick at 6016 ms removes only MAX_STEP.
+		Charge(m_CurTime - m_PreTime);
 		m_PreTime = m_CurTime;
 		
+	}
+
+	/**
+	 * Takes one tick's worth of play time, in milliseconds, off the countdown. A step of zero or
+	 * less charges nothing and a step above MAX_STEP charges only MAX_STEP, so Charge(16) removes
+	 * 16 ms, Charge(-3000) removes nothing and Charge(60000) removes 250 ms. The countdown never
+	 * goes below zero. Returns the amount actually removed.
+	 */
+	public static long Charge(long Step) {
+		if (Step <= 0) { return 0; }
+		if (Step > MAX_STEP) {
+			Step = MAX_STEP;
+		}
+		if (Step > m_TimeSum) {
+			Step = m_TimeSum;
+		}
+		m_TimeSum -= Step;
+		return Step;
 	}
 
 	public static void ShowTime() {
@@ -200,7 +244,8 @@
 	}
 
 	/**
-	 * Takes seconds, not milliseconds: Sub(3) removes 3000 ms.
+	 * Takes seconds, not milliseconds: Sub(3) removes 3000 ms. As a penalty it is not limited by
+	 * MAX_STEP.
 	 */
 	public static void Sub(int Second) {
 		m_TimeSum -= Second * SS;
